Serialising a transaction always includes every step, and steps are usually the bulk of the JSON. Callers that only need the outcome (start, end, success, error details, counts, name/value pairs) get the full step list anyway. There is no way to ask for a lighter summary. The JSON constructor also cannot read such a summary back, because it fails when the steps key is absent.

Wanted: a way to serialise a transaction without its steps, and a constructor that accepts JSON with no steps key and yields an empty step list. The existing full serialisation must stay exactly as it is.

Today `toJson()` always builds a list from `this.steps`, turning each `BaseTransactionStep` into a `JSONObject`, and puts it under "steps". Every other field is cheap: a few scalars, the error fields for failed transactions, and the `nameValuePairs` map. The steps are the only part whose size grows with the script. Anything that wants a compact record of how a transaction ended has to carry all of them.

The reading side makes this worse. The JSON constructor treats every other key leniently: text and date keys are guarded with `isNull`, and numbers go through `optLong` and `optInt`. For steps alone it calls `json.getJSONArray("steps")`, and the comment above it says so plainly: steps is required, and `getJSONArray` throws `JSONException` if the key is absent. So even if a caller strips "steps" from the output by hand, the object can no longer be parsed into a `Transaction`. The two directions stop being symmetric as soon as steps are missing.

I plan to keep `toJson()` with its current signature and output, so that existing callers and any stored data are untouched. It will delegate to a new `toJson(boolean includeSteps)` with `true`. With `false`, the steps block is skipped entirely, so the "steps" key is not written at all rather than written as an empty array. An empty array would be indistinguishable from a transaction that genuinely had no steps, while a missing key reads clearly as a summary. `stepCount` is still written whenever it is above zero, because that code sits before the steps block and does not depend on the flag. A summary therefore still says how many steps there were. `nameValuePairs` is also still written in both forms.

I considered a separate summary method with its own key set. That would duplicate the field handling, and the two would drift apart. A boolean on the existing method keeps one place that decides which keys exist, and the class comment's promise that both directions share the same keys stays true.

On the reading side, the steps loop goes inside `if (json.has("steps"))`. `steps` is still initialised to a fresh `ArrayList` before that check, so a summary parses into a transaction with an empty, non-null step list, and later iteration over `steps` keeps working. I use `has` rather than `isNull` on purpose. `has` only relaxes the absent-key case. A "steps" value that is present but null or not an array still reaches `getJSONArray` and still throws, as it does today. Malformed input stays rejected, and only the new, deliberate omission is accepted. The comment above the loop currently claims steps is required, so it has to be rewritten, and the class header gets one sentence about the summary form.

For a concrete case, take a failed transaction with three steps, `stepCount` 3, and `bytes` 0. Today `toJson()` yields an object with "scriptId", "start", "end", "success": false, the error fields, "stepCount": 3, "userNum", a three-element "steps" array and "nameValuePairs". The new `toJson(true)` and `toJson()` yield exactly that. `toJson(false)` yields the same object without "steps". Feeding that summary to the constructor today throws `JSONException` from `getJSONArray`. After the change it gives a `Transaction` with `stepCount` 3, `bytes` 0 (read back through `optLong`), the same error fields, and `steps` empty. Feeding it `{"steps": null, ...}` still throws, both before and after.

Callers are unaffected. The factory only uses the no-argument and `(txId, script, start)` constructors, and the validator only keeps a list of `Transaction` objects. Neither relies on the JSON constructor failing for a missing steps key. That is the only caller-visible change besides the new overload.

A test should pin down four things. First, `toJson()` and `toJson(true)` produce equal output. Second, `toJson(false)` lacks the "steps" key but keeps "stepCount" and "nameValuePairs". Third, a round trip through `toJson(false)` and the JSON constructor gives an empty `steps` list with the other fields intact. Fourth, an explicit null or non-array "steps" value still raises `JSONException`.

@@ -2,7 +2,8 @@
  * A transaction tied to a script through the script's external id. It is built either from a
  * script and start time or from a JSON object, and toJson writes it back. Both directions use the
  * same keys, so toJson output can be parsed again; numeric fields left out for being zero come
- * back as 0 through optLong and optInt.
+ * back as 0 through optLong and optInt. A summary form without the steps key can also be written;
+ * it parses back with an empty step list.
  */
 package biz.teldeno.webmetrics.internal.api;
 
@@ -72,11 +73,14 @@
 		
 		// populate steps list
 		steps = new ArrayList();
-		// Unlike the other keys, steps is required: getJSONArray throws JSONException if it is
-		// absent or not an array.
-		JSONArray jsonArray = json.getJSONArray("steps");
-		for (int i = 0; i < jsonArray.length(); i++) {
-			steps.add(new BaseTransactionStep((JSONObject) (jsonArray.get(i))));
+		// A summary written without steps has no steps key, and the list then stays empty. A steps
+		// value that is present but null or not an array still makes getJSONArray throw
+		// JSONException.
+		if (json.has("steps")) {
+			JSONArray jsonArray = json.getJSONArray("steps");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				steps.add(new BaseTransactionStep((JSONObject) (jsonArray.get(i))));
+			}
 		}
 
 		// populate nameValuePairs hashmap
@@ -93,6 +97,15 @@
 	}
 
 	public JSONObject toJson() throws JSONException {
+		return toJson(true);
+	}
+
+	/**
+	 * Writes the transaction as JSON. With includeSteps false the steps key is left out, giving a
+	 * summary whose size does not grow with the script; stepCount is still written when above zero.
+	 * The JSON constructor reads such a summary back with an empty step list.
+	 */
+	public JSONObject toJson(boolean includeSteps) throws JSONException {
 		JSONObject json = new JSONObject();
 		
     if (scriptId != null)
@@ -121,6 +134,8 @@
 			json.put("timeActive", timeActive);
     json.put("userNum", userNum);
 		
+    // The summary form leaves the steps out, since they are usually the bulk of the output.
+    if (includeSteps) {
       List<JSONObject> steps = new ArrayList<JSONObject>();
       for(BaseTransactionStep s : this.steps) {
 				steps.add(s.toJson());
@@ -128,6 +143,7 @@
 			// org.json wraps this List into a JSONArray and the nameValuePairs map into a
 			// JSONObject.
 			json.put("steps", steps);
+    }
 		
 
 		json.put("nameValuePairs", nameValuePairs);
